The four-line number display treats every value as an integer. It always puts a period after the decimal line and #x, #o or #b before the others. For a ratio the decimal line becomes 1/10., and a float gives 1.5. and #x1.5, none of which is correct Lisp notation for the number. Each line should carry only a marker that is right for its value. Integers must print as they do today, a ratio should show #10r on the decimal line and keep its other prefixes, and values without a radix, such as floats, should print bare.

The present code builds each line from two independent pieces. WRITE is called with :RADIX NIL, so it prints only the digits in the requested base, and separate WRITE-STRING calls then add a literal period or a literal #x, #o or #b. Nothing between the two looks at what the value is. The marker is correct when the value is an integer and is an unchecked assumption otherwise.

That assumption fails differently for different numbers. Take 1/10 passed for all four arguments. The decimal line comes out as 1/10. with a trailing period, which is integer notation and does not belong on a ratio. The other three lines are #x1/A, #o1/12 and #b1/1010, and those are fine, because the reader accepts a ratio after a radix prefix. So for ratios only the first line is wrong.

Floats are worse. With 1.5 the lines are 1.5. then #x1.5, #o1.5 and #b1.5. The first is not a float any more, and the other three claim a radix that the digits do not have, since :BASE affects only rationals. Reading #x1.5 back is an error, because the prefix promises a rational. A symbol that reached this function would likewise pick up a period and three meaningless prefixes.

One way out is to keep the WRITE-STRING calls and guard them with a type test. An instanceof LispInteger check is enough for the period, but not for the prefixes: dropping #x from every non-integer would turn #x1/A into a bare 1/A, which is worse than today. I would need a second test for ratios and a choice of notation for the decimal ratio, so I would be rewriting rules that the printer already has.

The existing comment points to the better answer: :RADIX NIL is there to stop WRITE from adding its own radix marker. Passing Lisp.T instead hands the decision to the code that knows the type. Standard Common Lisp printing puts a trailing period on base ten integers, uses #10r for base ten ratios, and uses lowercase #x, #o and #b for bases sixteen, eight and two. It puts no radix marker on floats. This covers every case here without a type test in this class.

With that setting, 255 still gives 255., #xFF, #o377 and #b11111111. A negative integer keeps its sign after the prefix, as in #x-FF, which is also what the separate prefix string produces now. For 1/10 the first line becomes #10r1/10 and the other three stay as they are. For 1.5 all four lines read 1.5. That is repetitive, but it is truthful, and the display keeps its four lines. If a list ever arrives, the markers go on the rational numbers inside it rather than around the whole list.

Once the prefixes go, all four lines have exactly the same shape: one WRITE with a base, then one TERPRI. I put that in a small private method, writeLine, so that the :RADIX setting lives in one place and the four lines cannot drift apart. The order of output stays decimal, hexadecimal, octal, binary, and each line still ends with a newline. The values are resolved before the first line is written, as they are now, and the function still returns args[9].

The constants DOT, HEX_PREFIX, OCTAL_PREFIX, BINARY_PREFIX and WRITE_STRING have no purpose here after this, so they go as well. They are package-private and specific to this closure's output, so it is unlikely that anything else refers to them, and a full compile will confirm it. The radix constants stay, because they are still the values passed for :BASE.

The control string needs care. It still contains the literal period and prefixes, and it is what the missing-argument error quotes, with offsets that point into it. I leave its text and the offsets alone so that the error report does not change. Its comment has to say that it is quoted only for errors, because otherwise a reader would expect the literal period to appear after every value. The class comment also needs to describe markers that depend on the value.

A test should capture the output on a string stream and compare whole strings. I would pin 255 and -255 to the text they give today, 1/10 to #10r1/10 followed by the three prefixed lines, and 1.5 to four bare lines. An integer beyond fixnum range is worth adding, since it is probably printed by a separate class, and the test should show that its markers match too. One more case should leave out the last argument and check that the error comes before any output. The integer cases matter most, because they show that the printer's own markers match the strings they replace.

@@ -1,23 +1,20 @@
 /*
- * Prints one number four ways on a stream. The first line is decimal followed by a period, and the
- * next three lines are hexadecimal, octal and binary with #x, #o and #b prefixes. execute takes
- * the stream from args[0] and each number from a value/supplied-flag pair that the processor from
+ * Prints one number four ways on a stream: decimal, hexadecimal, octal and binary, one per line.
+ * WRITE supplies the radix markers, so an integer ends in a period on the first line and starts
+ * with #x, #o and #b on the next three. A ratio starts with #10r instead of ending in a period,
+ * and a float, which has no radix, gets no marker at all. execute takes the stream from args[0]
+ * and each number from a value/supplied-flag pair that the processor from
  * createArgumentListProcessor fills in. All four numbers are resolved before any output, so a
  * missing one signals FORMAT-ERROR before anything is written. The static block sets up the
- * symbols, strings and offsets that execute passes to WRITE and to the error call.
+ * symbols, strings and offsets for the WRITE calls and for the error call.
  */
 package org.jallelix.lisp;
 
 public final class describe_29 extends CompiledClosure {
    static final LispInteger HEX_RADIX = Fixnum.constants[16];
-   static final AbstractString HEX_PREFIX = new SimpleString("#x");
    static final LispInteger OCTAL_RADIX = Fixnum.constants[8];
-   static final AbstractString OCTAL_PREFIX = new SimpleString("#o");
    static final LispInteger BINARY_RADIX = Fixnum.constants[2];
-   static final AbstractString BINARY_PREFIX = new SimpleString("#b");
    static final Symbol ESCAPE;
-   static final AbstractString DOT;
-   static final Symbol WRITE_STRING;
    static final Symbol TERPRI;
    static final LispInteger DECIMAL_BASE;
    static final Symbol RADIX;
@@ -47,24 +44,23 @@
       LispObject hexValue = args[4] != Lisp.NIL ? args[3] : thread.execute(ERROR, FORMAT_ERROR, COMPLAINT, REQUIRED_ARGUMENT_MISSING, CONTROL_STRING, CONTROL_STRING_VALUE, OFFSET, OFFSET_HEX);
       LispObject octalValue = args[6] != Lisp.NIL ? args[5] : thread.execute(ERROR, FORMAT_ERROR, COMPLAINT, REQUIRED_ARGUMENT_MISSING, CONTROL_STRING, CONTROL_STRING_VALUE, OFFSET, OFFSET_OCTAL);
       LispObject binaryValue = args[8] != Lisp.NIL ? args[7] : thread.execute(ERROR, FORMAT_ERROR, COMPLAINT, REQUIRED_ARGUMENT_MISSING, CONTROL_STRING, CONTROL_STRING_VALUE, OFFSET, OFFSET_BINARY);
-      // :RADIX NIL stops WRITE from adding its own radix marker, and :ESCAPE NIL prints plainly.
-      // So if 255 is passed for all four, the lines read 255., #xFF, #o377 and #b11111111, with
-      // the prefixes coming only from the explicit WRITE-STRING calls.
-      thread.execute(WRITE, new LispObject[]{decimalValue, STREAM, args[0], BASE, DECIMAL_BASE, RADIX, Lisp.NIL, ESCAPE, Lisp.NIL});
-      thread.execute(WRITE_STRING, DOT, args[0]);
-      thread.execute(TERPRI, args[0]);
-      thread.execute(WRITE_STRING, HEX_PREFIX, args[0]);
-      thread.execute(WRITE, new LispObject[]{hexValue, STREAM, args[0], BASE, HEX_RADIX, RADIX, Lisp.NIL, ESCAPE, Lisp.NIL});
-      thread.execute(TERPRI, args[0]);
-      thread.execute(WRITE_STRING, OCTAL_PREFIX, args[0]);
-      thread.execute(WRITE, new LispObject[]{octalValue, STREAM, args[0], BASE, OCTAL_RADIX, RADIX, Lisp.NIL, ESCAPE, Lisp.NIL});
-      thread.execute(TERPRI, args[0]);
-      thread.execute(WRITE_STRING, BINARY_PREFIX, args[0]);
-      thread.execute(WRITE, new LispObject[]{binaryValue, STREAM, args[0], BASE, BINARY_RADIX, RADIX, Lisp.NIL, ESCAPE, Lisp.NIL});
-      thread.execute(TERPRI, args[0]);
+      // If 255 is passed for all four, the lines read 255., #xFF, #o377 and #b11111111. If 1/10 is
+      // passed, they read #10r1/10, #x1/A, #o1/12 and #b1/1010, and 1.5 reads 1.5 on every line.
+      writeLine(thread, args[0], decimalValue, DECIMAL_BASE);
+      writeLine(thread, args[0], hexValue, HEX_RADIX);
+      writeLine(thread, args[0], octalValue, OCTAL_RADIX);
+      writeLine(thread, args[0], binaryValue, BINARY_RADIX);
       // Returns the slot that follows the four value/flag pairs, not the stream or a printed
       // number.
       return args[9];
+   }
+
+   // Writes one value in the given base and ends the line. :RADIX T leaves the radix marker to
+   // WRITE, which knows whether the value is an integer, a ratio or something with no radix, and
+   // :ESCAPE NIL prints plainly.
+   private static void writeLine(LispThread thread, LispObject stream, LispObject value, LispInteger base) {
+      thread.execute(WRITE, new LispObject[]{value, STREAM, stream, BASE, base, RADIX, Lisp.T, ESCAPE, Lisp.NIL});
+      thread.execute(TERPRI, stream);
    }
 
    public describe_29() {
@@ -93,8 +89,6 @@
 
    static {
       ESCAPE = Lisp.internKeyword("ESCAPE");
-      DOT = new SimpleString(".");
-      WRITE_STRING = Symbol.WRITE_STRING;
       TERPRI = Symbol.TERPRI;
       DECIMAL_BASE = Fixnum.constants[10];
       RADIX = Lisp.internKeyword("RADIX");
@@ -109,8 +103,10 @@
       OFFSET_HEX = Fixnum.constants[33];
       OFFSET_DECIMAL = Fixnum.constants[1];
       OFFSET = Lisp.internKeyword("OFFSET");
-      // A tilde before a newline makes FORMAT skip that newline and the indentation after it,
-      // which is why execute writes the #x, #o and #b lines with no leading spaces.
+      // This text is only quoted in the error report. Its literal period and prefixes suit
+      // integers, while execute lets WRITE choose the marker for each value. A tilde before a
+      // newline makes FORMAT skip that newline and the indentation after it, which is why execute
+      // writes its lines with no leading spaces.
       CONTROL_STRING_VALUE = new SimpleString("~D.~%~\n                       #x~X~%~\n                       #o~O~%~\n                       #b~B~%");
       CONTROL_STRING = Lisp.internKeyword("CONTROL-STRING");
       REQUIRED_ARGUMENT_MISSING = new SimpleString("required argument missing");
